The drill-through window tag can put contradictory or meaningless settings into the features string it hands to the grid. Setting the same named property twice emits both pairs, so the string disagrees with itself. Passing -1 as height or width, which is meant to stand for "not set", still emits "height=-1" or "width=-1". We want each named property to appear at most once, with the last value winning and its place in the order kept. A height or width of -1 should leave that dimension out, even if a real size was given earlier. Raw values without a name must keep accumulating.

The features string is assembled in doEndTagInternal from whatever pairs sit in subProperties, so its quality depends on what setProperty stores. Today setProperty adds a new pair every time it is called, and its own comment admits that setting one property twice emits both. The tag's getters, by contrast, can only report one value, because a field such as height is overwritten on each call. The field and the string therefore drift apart as soon as anything is set a second time.

The second fault has the same root. setHeight assigns the field and then unconditionally stores the number as text, so -1, which the comment there calls the unset value, goes out as "height=-1". setWidth does exactly the same. An author who passes a computed size and falls back to -1 when there is none gets a negative dimension in the window settings, where omission is what they mean.

Two inputs show it. With setHeight(400) followed by setHeight(300), the present lines store a height pair of 400 and another of 300, and both reach the string; afterwards there is a single height pair holding 300. With setWidth(500) followed by setWidth(-1), the present lines store 500 and then -1; afterwards there is no width pair at all. A lone setHeight(-1) stores "-1" today and will store nothing.

I want to fix this where the pairs are stored, not while the string is being built. Filtering in doEndTagInternal would mean finding the last occurrence of each name during the walk and treating height and width as special names inside a general loop. Dealing with it on the way in keeps the list correct at all times and leaves the end-tag loop as it is. Swapping the Vector for a map is tempting, but null-keyed raw values may occur several times, and a map would collapse them into one.

So setProperty looks for an existing pair with the same name and replaces it in place, adding a new one only when there is none. Replacing in place keeps the property where it first stood, which is the smallest disturbance to the order of the output. The comment at the top of doEndTagInternal says the subproperties follow the order in which their setters ran; that stops being quite true for a repeated property, so it needs rewording. If a dimension is dropped with -1 and later given a real size, it is simply added at the end again.

The lookup has to treat a null name as never found, because that is how raw values are marked and each of them must still be added. It also has to cope with subProperties being null: setHeight(-1) may well be the first call on a fresh tag, and the removal path does not create the Vector. doEndTagInternal already checks for null before it enumerates, so a tag whose only attribute is -1 gives the same string as one with no attributes.

Only exactly -1 counts as unset. Other negative numbers are still passed through as they are today, since nothing here gives them a meaning and rejecting them would be a separate decision. I also leave a direct setProperty("height", "-1") alone: that method takes arbitrary text and should not interpret it. The size rule belongs in one small helper shared by setHeight and setWidth, so the two cannot diverge.

Tests should pin the string handed to the parent grid: a property set twice yields one pair with the later value in the original position; height and width of -1 yield no pair, both as the first call and after a real size; and two raw values with a null name both survive. A plain case with every property set once should produce the same string as before.

@@ -46,7 +46,7 @@
 	
 	public int doEndTagInternal() throws JspException, ServerBloxException{
 		// The features attribute, if any, leads the string and the subproperties follow in the
-		// order their setters ran.
+		// order they were added. A property that is set again keeps its place.
 		StringBuffer featuresBuf = new StringBuffer(features==null?"":features);
 		if(getSubProperties()!=null){
 			Enumeration e = getSubProperties().elements();
@@ -141,9 +141,46 @@
 		if (subProperties == null) {
 			subProperties = new Vector();
 		}
-		// Duplicates are kept, so setting one property twice emits both pairs in the features
-		// string.
-		subProperties.add(new String[]{propertyName,value});
+		// Each named property appears once in the features string, with the value set last. Raw
+		// values, which have a null key, are always appended.
+		int index = indexOfSubProperty(propertyName);
+		if (index == -1) {
+			subProperties.add(new String[]{propertyName,value});
+		} else {
+			subProperties.set(index, new String[]{propertyName,value});
+		}
+	}
+	
+	/**
+	 * Sets a window dimension, or drops it when the value is -1 (not set).
+	 * @param propertyName Property Name
+	 * @param size Dimension in pixels
+	 */
+	private void setSizeProperty(String propertyName, int size) {
+		if (size != -1) {
+			setProperty(propertyName, ""+size);
+			return;
+		}
+		int index = indexOfSubProperty(propertyName);
+		if (index != -1) {
+			subProperties.remove(index);
+		}
+	}
+	
+	/**
+	 * Finds the pair stored under the given name.
+	 * @return The position, or -1 if there is no such pair or the name is null
+	 */
+	private int indexOfSubProperty(String propertyName) {
+		if (propertyName != null && subProperties != null) {
+			for (int i = 0; i < subProperties.size(); i++) {
+				String[] keyValue = (String[])subProperties.elementAt(i);
+				if (propertyName.equals(keyValue[0])) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	private Vector getSubProperties() {
@@ -180,9 +217,8 @@
 	 */
 	public void setHeight(int height) {
 		this.height = height;
-		// -1 is the unset value in the field, but calling the setter with -1 still emits
-		// "height=-1".
-		setProperty("height", ""+height);
+		// -1 is the unset value, so it leaves the height out of the features string.
+		setSizeProperty("height", height);
 	}
 	public int getHeight(){
 		return height;
@@ -194,8 +230,8 @@
 	 */
 	public void setWidth(int width) {
 		this.width = width;
-		// As with height, an explicit -1 is still emitted as "width=-1".
-		setProperty("width", ""+width);
+		// As with height, -1 leaves the width out of the features string.
+		setSizeProperty("width", width);
 	}
 	public int getWidth(){
 		return width;
